After a logout or an ended session, the sign-in screen always comes back with the last username filled in. There is no way to turn this off. On a device that several drivers share, or one handed back to the company, the next person sees who signed in last and must clear the field by hand.

We want an app-wide option to remember the username or not. It should stay on by default, so existing installs behave as they do now. When it is off, no username is kept at logout, nothing is filled into the sign-in form, and any username already kept is forgotten. There should also be a way to forget the kept username on demand.

The username on the sign-in form is handled in two places today. `invalidateSession` reads the current fleet before clearing `fleetInfo`. If the fleet has a non-empty login id, it saves that id under `KEY_USERNAME` ("remembered_username"). Later, `loadCredentials` reads that key first. If it is empty, it falls back to the stored fleet's login id and writes whatever it finds into the `EditText`, with the caret at the end. Nothing in the class ever deletes `KEY_USERNAME`, and no setting can stop either step. Once someone has logged out, their name comes back on every sign-in screen until a different fleet signs in and logs out.

The fix belongs in this class, because the username lives entirely here. The saving, the key and the refilling all sit in this class. A screen that wanted to hide the name could clear the field after `loadCredentials` ran, but then the name would still sit in storage. That leaves half a feature in a screen and the real state in here.

I add a boolean pref, `KEY_REMEMBER_USERNAME`, stored as "remember_username", with a setter `setRememberUsername` and a getter `isRememberUsername`. Every read of it uses a default of true. The other login settings here default to false, but those describe server-side features. This one preserves behaviour that has always existed, so an install where no one has touched the option keeps refilling the form exactly as now. It is a new local key and is not something the server sends, so no stored format or protocol changes. The existing `getBoolean(key, default)` call on `Prefs` already accepts a non-false default, as `getSetting` does with `setting.defaultValue`.

Switching the option off also removes `KEY_USERNAME` in the same call. Otherwise the last name kept before the switch would sit in storage, unused, and would reappear if the option were turned back on later. That would surprise a user who turned it off precisely to get rid of the name. I also add `forgetUsername`, which drops the kept name without changing the option. A settings screen or the sign-in form can then offer "not you?" while still remembering future names.

In `loadCredentials`, the option is checked before anything else. When it is off, the method returns and leaves the field untouched, the same outcome the method already gives when it has neither a kept name nor a fleet. I deliberately skip the fallback to the fleet's login id as well. Filling the form from the fleet record would be remembering by another route, and the user asked for no prefill. I fetch the `Prefs` once into a local, since the method now reads it twice.

In `invalidateSession`, the save of the login id is made conditional on the same option. The rest of the teardown stays as it is: stopping the location service, clearing the token and login data, setting fleet status to false, clearing `fleetInfo` and restarting at the launcher. I don't add a second removal of `KEY_USERNAME` there. The setter already clears it when the option goes off, and with the option off nothing writes it again. The Javadoc that says the username stays for the sign-in form needs an "unless" clause, and the header comment should mention the option.

Here is an example with a fleet whose login id is "driver7". Under the present code, logging out saves "driver7". The next `loadCredentials` sets the text to "driver7" and calls `setSelection(7)`. Under the new code with the option untouched, the default of true gives exactly the same result. If the option has been switched off, logging out saves nothing, `KEY_USERNAME` is already gone, and `loadCredentials` returns before reading anything, so the field stays empty.

A second case: the option is on, "driver7" is kept, and then `forgetUsername` is called. `KEY_USERNAME` is removed, so `loadCredentials` reads "" and falls back to the fleet. After a logout the stored login data has been removed, so the fleet is probably null and the field stays empty. The next logout saves a name again, because the option is still on.

Callers are unaffected. `loadCredentials` and `invalidateSession` keep their signatures, and `LoginDataParser` and the others never touch the username. `prefs` binds the context as before in every new method, so the setter works even when it is the first call to reach the instance.

A test should pin down four things. With no value saved, `isRememberUsername` is true and a logout followed by `loadCredentials` refills the field. After `setRememberUsername(context, false)`, a previously kept name is gone and the field stays empty. A logout with the option off writes nothing under "remembered_username". After `forgetUsername`, the option still reads true.

@@ -5,7 +5,8 @@
  * Context it sees, prefs binds the instance to that application Context, resets the in-memory
  * state and registers the connectivity receiver. That receiver's reports arrive through
  * notifyStateChange and feed the caching checks. invalidateSession ends a session by clearing the
- * stored login data and restarting at the launcher.
+ * stored login data and restarting at the launcher. Whether the sign-in form gets the last
+ * username back is a setting of its own, on unless switched off.
  */
 package com.obvalin.appdata;
 
@@ -67,6 +68,7 @@
     private static final String KEY_VIBRATION = "notification_vibration";
     private static final String KEY_TONE = "notification_tone";
     private static final String KEY_USERNAME = "remembered_username";
+    private static final String KEY_REMEMBER_USERNAME = "remember_username";
 
     /**
      * Made on the first getInstance call; obvalinDataDir stays null until prefs has seen a
@@ -302,10 +304,41 @@
         return Restring.getString(context, R.string.call_task_as);
     }
 
+    /**
+     * Whether the sign-in form is refilled with the last username. On by default, so installs
+     * that never chose keep today's behaviour. Switching it off also forgets the username
+     * already kept.
+     */
+    public void setRememberUsername(Context context, boolean remember) {
+        Prefs prefs = prefs(context);
+        prefs.save(KEY_REMEMBER_USERNAME, remember);
+        if (!remember) {
+            prefs.remove(KEY_USERNAME);
+        }
+    }
+
+    public boolean isRememberUsername(Context context) {
+        return prefs(context).getBoolean(KEY_REMEMBER_USERNAME, true);
+    }
+
+    /**
+     * Drops the kept username without changing whether usernames are remembered; the next logout
+     * keeps one again while remembering is on.
+     */
+    public void forgetUsername(Context context) {
+        prefs(context).remove(KEY_USERNAME);
+    }
+
     public void loadCredentials(Context context, EditText etUsername) {
+        // With remembering switched off the field is left untouched, the fleet's login id
+        // included.
+        Prefs prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_REMEMBER_USERNAME, true)) {
+            return;
+        }
         // The username kept at logout comes first, then the stored fleet's login id; with neither,
         // the field is left untouched.
-        String username = prefs(context).getString(KEY_USERNAME, "");
+        String username = prefs.getString(KEY_USERNAME, "");
         if (Utils.isEmpty(username)) {
             FleetInfo info = getFleetInfo();
             username = info != null ? Utils.assign(info.getLogin_id()) : "";
@@ -448,16 +481,18 @@
 
     /**
      * Ends the session on the device (token, login data, fleet, status, location service) and
-     * opens the sign-in screen on a new task. The username stays for the sign-in form. Both
-     * callers end the session the same way, whatever the flag.
+     * opens the sign-in screen on a new task. The username stays for the sign-in form unless
+     * remembering it is switched off. Both callers end the session the same way, whatever the
+     * flag.
      */
     public void invalidateSession(Activity activity, boolean isLogout) {
         // Ends the session on the device and opens the sign-in screen on a new task.
         Prefs prefs = prefs(activity);
         FleetInfo info = getFleetInfo();
         // The login id is saved before fleetInfo is cleared below, so loadCredentials can refill
-        // the sign-in form.
-        if (info != null && !Utils.isEmpty(info.getLogin_id())) {
+        // the sign-in form; with remembering switched off nothing is kept.
+        boolean remember = prefs.getBoolean(KEY_REMEMBER_USERNAME, true);
+        if (remember && info != null && !Utils.isEmpty(info.getLogin_id())) {
             prefs.save(KEY_USERNAME, info.getLogin_id());
         }
         activity.stopService(new Intent(activity, LocationUpdateService.class));
